The page test checks only the happy path of the script's contact pick. Nothing shows what happens when the user backs out of the contact picker. A cancelled pick should send nothing to the page's script, neither before nor after an earlier successful answer.

Today the test calls readPhoneContact on the jsWebView bridge and takes the pick intent from the page's shadow. It then delivers RESULT_OK with the URI of contact 7 and expects the page to load "javascript:resultBackFromJava('Wang Li,13912345678')". Every pick in the test succeeds. A user can also press back in the contact picker. The page then gets RESULT_CANCELED with no data intent. If the page handled that badly, it could crash on the missing data, or call the script with an empty or stale answer. The test would not notice either.

I want to pin down that a cancelled pick leaves the web view alone, in two situations. The first is before any contact has been picked. There, the last loaded URL must stay at "http://www.registration.example/help", where the earlier same-site link left it. The second is after the successful pick. There, a fresh readPhoneContact followed by a cancel must leave "javascript:resultBackFromJava('Wang Li,13912345678')" as the last loaded URL, not replace it with something like resultBackFromJava('').

I keep the Contacts provider as it is. Another test in the program registers it too and depends on its single contact. A cancel never reaches the provider anyway. The cancel goes through the same mechanism as the real answer: shadow.receiveResult with the request intent, but with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers when the picker is dismissed.

Before the first successful pick, the new lines take the next started activity for result. They check that it is an ACTION_PICK, so the cancel answers the right request, and then cancel it. Under the present code, nothing exercises this path. With the new lines, a page that loads any javascript: URL on cancel fails the first check, and a page that throws on the null data fails at receiveResult. The existing success path and the WeChat and error-page checks after it stay untouched. A cancel may probably show no toast, but the WeChat check reads the toast its own call raises, so it is unaffected.

@@ -282,8 +282,16 @@
         assertEquals("https://elsewhere.example/", shadow.getNextStartedActivity().getDataString());
         assertEquals("http://www.registration.example/help", shadowOf(web).getLastLoadedUrl());
 
+        Object bridge = shadowOf(web).getJavascriptInterface("jsWebView");
+        // A pick the user backs out of answers nothing: the page keeps the help page as its last
+        // loaded URL instead of calling the script with an empty contact.
+        call(bridge, "readPhoneContact");
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://www.registration.example/help", shadowOf(web).getLastLoadedUrl());
+
         // The page's script picks a contact, which comes back to it
-        Object bridge = shadowOf(web).getJavascriptInterface("jsWebView");
         call(bridge, "readPhoneContact");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -294,6 +302,11 @@
         // The reply joins the name and the number with a comma, and the number loses its spaces,
         // "139 1234 5678" becoming "13912345678"; it returns to the page as a javascript: URL
         // calling resultBackFromJava.
+        assertEquals("javascript:resultBackFromJava('Wang Li,13912345678')", shadowOf(web).getLastLoadedUrl());
+        // A later cancelled pick leaves that answer as the last loaded URL rather than replacing
+        // it with an empty one.
+        call(bridge, "readPhoneContact");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:resultBackFromJava('Wang Li,13912345678')", shadowOf(web).getLastLoadedUrl());
         // and shares to WeChat, which this phone does not have
         call(bridge, "callWXShare", "Join us", "http://www.registration.example/", "Drive with us", "", false);
